The text lookups in ConvertXML break on ordinary XML formatting. divideItems ignores indented items, items whose start tag has attributes, and items on a single line. It throws when an end tag comes without a start. findElement stops at the first "</", so nested content is cut off, and it throws when the element is never closed. findAttribute("id") also matches "pid=" and misses `id = "x"`.

The lookups should follow the element or attribute that was actually asked for, and give null instead of throwing when the text is incomplete. Callers build category data from these results.

Three static helpers in this class pull items, element text and attribute values out of XML text without a parser. Their present rules are so literal that common layouts give wrong answers or exceptions. The transform half of the class is fine. I am rewriting only the scanning half: divideItems, findElement, findName and findAttribute, plus a few private helpers they share.

divideItems splits on "\n" and opens an item only when a line starts exactly with "<item>". An indented "  <item>" or "<item id='1'>" is never opened. It closes an item only on a line that starts with "</item>". A one-line "<item>x</item>" therefore stays open and swallows later lines until some line begins with an end tag. Worse, a line starting with "</item>" while no item is open runs sb.toString() on a null sb and throws a NullPointerException.

My plan keeps the line-based model, because the method's contract is "lines joined without newlines" and callers rely on that shape. Detection will use the trimmed line. It opens when the trimmed text begins with a start tag of that exact name: "<" plus the name followed by '>', '/' or whitespace. That way "<items>" is not taken for "<item>". It closes when the trimmed text begins or ends with "</item>", or when the opening tag itself is self-closing, which I detect by the character before its first '>' being '/'. The closing check also requires an open buffer, which removes the NullPointerException.

The appended text stays the raw line. An unindented document with "<item>" and "</item>" on their own lines gives exactly the same list as today. Windows line endings leave a "\r" on each line, and trimming for detection means that no longer blocks a match.

findElement builds "<name>" from a bare name and asks findName for the position after the start tag. It then takes everything up to the next "</", whatever element that belongs to. The class's own example shows the defect: "<a><b>x</b></a>" with tag "a" gives "<b>x". If the element has no end tag at all, indexOf gives -1 and substring throws. The better result is the real content of the element.

I will scan forward from the start position for "</name>" and count start tags of the same name met on the way, so a nested "<a>" inside "<a>" adds a level. A self-closing "<a/>" does not add a level, because nothing closes it. Under the new lines the example gives "<b>x</b>". An element never closed gives null. When the matched start tag is itself self-closing, which findName can only match for an unclosed tag such as "<a", the element has no content and the result is "". The name for the end tag comes from the start tag by cutting at the first '>', '/' or whitespace. That way "<name", "<name>" and a start tag written with attributes all lead to "</name>".

findName carries a second weakness. For an unclosed tag like "<name" it uses a plain indexOf, so "<names>" counts as an occurrence of "<name". When '>' is missing, indexOf('>') + 1 is 0, and the next pass silently rescans from the start of the text. I will route unclosed tags through the same start-tag test that divideItems uses, so only "<name>", "<name ...>" and "<name/>" count. A missing '>' becomes -1. Closed tags such as "<item>" are still matched exactly, as before.

findAttribute appends "=" and hands the result to findName as a plain substring search. Looking up "id" in `<e pid="7" id="3">` finds the "id=" inside "pid=" and returns "7" today. It also returns null for `<e id = "3">`, because "id=" never occurs. Any character after the "=" other than '"' is treated as a single quote, so an unquoted or oddly spaced value gives a nonsense substring or an exception. A missing closing quote throws.

Attributes have a different shape from tags, so I am giving them their own finder instead of stretching findName further. The finder accepts a match only when the name is preceded by whitespace. Then, after optional whitespace, it needs '='. After more optional whitespace it needs a single or double quote. It returns the position of that quote. Each accepted occurrence is counted against idx. Once one is counted, the search resumes after its closing quote, so the text of a value already counted cannot be taken for the next attribute. On `<e pid="7" id="3">` the new lines give "3", and on `<e id = "3">` they give "3".

findAttribute itself then takes the quote character found there, looks for the same character after it, and returns null if there is none. It keeps the offset semantics that callers depend on. For k="a-1", offset 0 still gives "a-1" and offset 2 still gives "1", and a second lookup of an attribute that occurs once is still null. The start is clamped to the closing quote, so an offset past the end of the value gives "" instead of running into whatever quote comes later in the document. I also guard the empty name: an indexOf of "" never advances and would spin forever.

I considered parsing the text with the DOM classes instead. That would change what findElement returns, since it now hands back raw inner markup, trimmed. Callers probably pass fragments that are not always well-formed documents, so a parser would give null where today's scanning gives something. The scanning approach keeps the character-level results identical wherever the old rules already worked. It only changes results in the cases that were wrong or threw.

Some edges remain. Comments and CDATA are still not understood, so a commented-out "<item>" still counts, and the class header has to say so honestly instead of claiming the lookups depend on exact tag spelling. divideItems still assumes one item boundary per line and does not track nesting of same-named items. findElement with a full start tag carrying attributes is still matched literally, as before. Negative offsets no longer behave as they did, because the end is now searched for after the opening quote instead of after the start.

A test should pin down several cases. divideItems should pick up an indented item, an item with attributes, a one-line item and a self-closing item. It should skip "<items>" and survive a stray "</item>". findElement on "<a><b>x</b></a>" should give "<b>x</b>". It should give null for an element with no end tag and "" for a self-closing match. It should return the inner "<a>" pair intact for nested same-name elements. With "<name" it should skip "<names>". findAttribute should give "3" for both the "pid"/"id" document and the spaced "=" document. It should give null for a missing closing quote and "" for an oversized offset. The existing expectations — "two" for name lookups, null beyond the last item, "a-1", "1" and "b" for attributes — should keep passing unchanged.

@@ -3,8 +3,9 @@
  * a memory stream that convert rewinds before each transform, so one loaded stylesheet serves
  * repeated calls. The path overloads resolve files through FileUtil and all lead into the
  * Source/Result overload, which applies the parameters and requests indented UTF-8 XML.
- * divideItems, findElement and findAttribute scan the raw text without parsing it, so they depend
- * on line layout and exact tag spelling.
+ * divideItems, findElement and findAttribute scan the raw text without parsing it. They tolerate
+ * indentation, attributes on start tags, nested elements of the same name and whitespace around
+ * '=', but they still rely on one item boundary per line and know nothing of comments or CDATA.
  */
 package discovery.common;
 
@@ -103,13 +104,14 @@
 	}
 
 	/**
-	 * An item starts at a line beginning exactly with "<item>" and ends at one beginning with
-	 * "</item>". Its lines are joined without newlines, and text outside items is dropped.
-	 * Indented lines or start tags with attributes do not match.
+	 * An item starts at a line whose trimmed text begins with a start tag of that name, bare
+	 * ("<item>") or with attributes ("<item id='1'>"), and ends at a line whose trimmed text
+	 * begins or ends with "</item>", so an item may also sit on a single line. A self-closing
+	 * start tag ("<item/>") is an item on its own. Its lines are joined without newlines, exactly
+	 * as they stand, and text outside items, including a stray end tag, is dropped.
 	 */
 	public static List<String> divideItems(String xml, String itemName) {
 
-		String startItem = "<" + itemName + ">";
 		String endItem = "</" + itemName + ">";
 
 		List<String> list = new ArrayList<String>();
@@ -119,15 +121,19 @@
 		StringBuffer sb = null;
 
 		for (String line : lines) {
-			if (line.startsWith(startItem)) {
+			String head = line.trim();
+			boolean single = false;
+			if (startTagAt(head, itemName, 0)) {
 				sb = new StringBuffer();
+				int gt = head.indexOf('>');
+				single = gt > 0 && head.charAt(gt - 1) == '/';
 			}
 			if (sb != null) {
 				sb.append(line);
 			}
-			if (line.startsWith(endItem)) {
-				String item = sb.toString();
-				list.add(item);
+			if (sb != null && (single || head.startsWith(endItem)
+					|| head.endsWith(endItem))) {
+				list.add(sb.toString());
 				sb = null;
 			}
 		}
@@ -137,7 +143,9 @@
 
 	/**
 	 * The tag may be a bare name or begin with "<". The result runs from just after the start tag
-	 * to the next "</" and is then trimmed, so for "<a><b>x</b></a>" and tag "a" it is "<b>x".
+	 * to the end tag that closes it, counting nested elements of the same name, and is then
+	 * trimmed, so for "<a><b>x</b></a>" and tag "a" it is "<b>x</b>". A self-closing start tag
+	 * gives "", and an element that is never closed gives null.
 	 */
 	public static String findElement(String xml, String tag, int idx) {
 
@@ -149,15 +157,22 @@
 		if (start < 0) {
 			return null;
 		}
-		String endTag = "</";
-		int end = xml.indexOf(endTag, start);
+		if (start >= 2 && xml.startsWith("/>", start - 2)) {
+			return "";
+		}
+		int end = findClosing(xml, tagName(startTag), start);
+		if (end < 0) {
+			return null;
+		}
 		return xml.substring(start, end).trim();
 	}
 
 	/**
 	 * Returns the position just past occurrence idx (0-based) of tag, or -1 if there are fewer
-	 * occurrences. For an unclosed tag such as "<item", the position moves past the next '>', so
-	 * "<item id='1'>" yields the index after that '>'.
+	 * occurrences. A closed tag such as "<item>" is matched exactly. For an unclosed tag such as
+	 * "<item", only start tags of that very name count, with or without attributes, so "<items>"
+	 * is skipped, and the position moves past the next '>': "<item id='1'>" yields the index
+	 * after that '>'. A tag whose '>' never comes gives -1.
 	 */
 	private static int findName(String xml, String tag, int idx) {
 
@@ -165,15 +180,23 @@
 			return -1;
 		}
 
+		boolean open = tag.startsWith("<") && !tag.endsWith(">");
 		int pos = 0;
 
 		for (int i = idx; i >= 0; i--) {
-			pos = xml.indexOf(tag, pos);
+			if (open) {
+				pos = indexOfStartTag(xml, tag.substring(1), pos);
+			} else {
+				pos = xml.indexOf(tag, pos);
+			}
 			if (pos < 0) {
 				return -1;
 			}
-			if (tag.startsWith("<") && !tag.endsWith(">")) {
+			if (open) {
 				pos = xml.indexOf('>', pos) + 1;
+				if (pos == 0) {
+					return -1;
+				}
 			} else {
 				pos = pos + tag.length();
 			}
@@ -184,20 +207,157 @@
 	public static String findAttribute(String xml, String fieldName, int idx,
 			int offset) {
 
-		fieldName += "=";
-		// index points at the quote after "=", and start skips that quote plus offset. For
-		// id="abc", offset 0 gives "abc" and offset 1 gives "bc". A double quote is matched as the
-		// closer, and any other character is treated as a single quote.
-		int index = findName(xml, fieldName, idx);
+		// index points at the opening quote, and start skips that quote plus offset. For
+		// id="abc", offset 0 gives "abc" and offset 1 gives "bc"; an offset past the value gives
+		// "". The value ends at the next quote of the same kind, and a missing one gives null.
+		if (xml == null) {
+			return null;
+		}
+		int index = findAttributeQuote(xml, fieldName, idx);
 		if (index < 0) {
 			return null;
 		}
-		int start = index + 1 + offset;
-
-		char quote = xml.charAt(index) == '"' ? '"' : '\'';
-
-		int end = xml.indexOf(quote, start);
+		char quote = xml.charAt(index);
+		int end = xml.indexOf(quote, index + 1);
+		if (end < 0) {
+			return null;
+		}
+		int start = Math.min(index + 1 + offset, end);
 		return xml.substring(start, end);
+	}
+
+	/**
+	 * Finds occurrence idx (0-based) of attribute name and returns the position of its opening
+	 * quote, or -1. The name must follow whitespace and be followed by '=', with optional
+	 * whitespace on either side of it, and then by a single or double quote, so "pid" or
+	 * "data-id" never count as "id". Once an occurrence is counted, the search goes on after its
+	 * closing quote.
+	 */
+	private static int findAttributeQuote(String xml, String name, int idx) {
+
+		if (name.length() == 0) {
+			return -1;
+		}
+		int remaining = idx;
+		int pos = 0;
+
+		while (true) {
+			int at = xml.indexOf(name, pos);
+			if (at < 0) {
+				return -1;
+			}
+			pos = at + name.length();
+			if (at == 0 || !Character.isWhitespace(xml.charAt(at - 1))) {
+				continue;
+			}
+			int eq = skipSpaces(xml, pos);
+			if (eq >= xml.length() || xml.charAt(eq) != '=') {
+				continue;
+			}
+			int quote = skipSpaces(xml, eq + 1);
+			if (quote >= xml.length()) {
+				return -1;
+			}
+			char c = xml.charAt(quote);
+			if (c != '"' && c != '\'') {
+				continue;
+			}
+			if (remaining == 0) {
+				return quote;
+			}
+			remaining--;
+			int close = xml.indexOf(c, quote + 1);
+			if (close < 0) {
+				return -1;
+			}
+			pos = close + 1;
+		}
+	}
+
+	private static int skipSpaces(String xml, int pos) {
+
+		while (pos < xml.length() && Character.isWhitespace(xml.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Tells whether a start tag named name begins at pos: "<" and the name followed by '>', '/'
+	 * or whitespace, so "<item>", "<item id='1'>" and "<item/>" count but "<items>" does not.
+	 */
+	private static boolean startTagAt(String xml, String name, int pos) {
+
+		if (!xml.startsWith("<" + name, pos)) {
+			return false;
+		}
+		int after = pos + name.length() + 1;
+		if (after >= xml.length()) {
+			return false;
+		}
+		char c = xml.charAt(after);
+		return c == '>' || c == '/' || Character.isWhitespace(c);
+	}
+
+	private static int indexOfStartTag(String xml, String name, int from) {
+
+		int pos = xml.indexOf("<" + name, from);
+		while (pos >= 0 && !startTagAt(xml, name, pos)) {
+			pos = xml.indexOf("<" + name, pos + 1);
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the name in a start tag such as "<item>", "<item" or "<item id='1'>".
+	 */
+	private static String tagName(String startTag) {
+
+		int end = 1;
+		while (end < startTag.length()) {
+			char c = startTag.charAt(end);
+			if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+				break;
+			}
+			end++;
+		}
+		return startTag.substring(1, end);
+	}
+
+	/**
+	 * Returns the position of the end tag closing an element named name whose content starts at
+	 * from, or -1 if it is never closed. Start tags of the same name met on the way open a further
+	 * level, except self-closing ones.
+	 */
+	private static int findClosing(String xml, String name, int from) {
+
+		String endTag = "</" + name + ">";
+		int depth = 1;
+		int pos = from;
+
+		while (true) {
+			int end = xml.indexOf(endTag, pos);
+			if (end < 0) {
+				return -1;
+			}
+			int open = indexOfStartTag(xml, name, pos);
+			if (open >= 0 && open < end) {
+				int gt = xml.indexOf('>', open);
+				if (gt < 0) {
+					return -1;
+				}
+				if (xml.charAt(gt - 1) != '/') {
+					depth++;
+				}
+				pos = gt + 1;
+				continue;
+			}
+			depth--;
+			if (depth == 0) {
+				return end;
+			}
+			pos = end + endTag.length();
+		}
 	}
 
 	private static final String S_BUILTIN_EXTENSIONS_URL = "http://xml.apache.org/xalan";
